Callers building the next-serial response can pass a primitive serial only as an int. Anyone holding a 64-bit counter must wrap it by hand or risk a truncating cast that yields a wrong serial. Let the builder accept long values directly, at creation and when setting the serial.

The builder takes a primitive serial in two spots, the static `newInstance(int serial)` and `setSerial(int serial)`, and both pass the value through `BigInteger.valueOf`. That library method takes a long, so the conversion underneath already covers the full 64-bit range. Only the parameter type of the two methods narrows what a caller can hand in. Certificate serials grow as a counter, and a long is a natural type for one, so this limit sits in an awkward place.

With the present signatures, `newInstance(4294967297L)` does not compile. The tempting way out is `(int) 4294967297L`, which is 1, so the response quietly carries serial 1, a number that may well have been issued already. With a long accepted, the same call gives a `BigInteger` of 4294967297. A small call such as `setSerial(7)` still picks the int method and still gives 7.

I add long variants next to the int ones rather than widening the int parameters. Widening would work for source callers, but it would change the method signatures that already compiled classes link against. `CertificatesRpcService` and `GetNextSerialHandler` both use this builder, and with the int methods left in place they need no attention. Overload resolution stays clear: an int argument prefers int, a long can only match long, and a `BigInteger` is unaffected. The setter variant delegates to the `BigInteger` setter just as the int one does, so outside the copy constructor there remains one path for assigning the value.

I do not restrict the sign, since the int factory's comment says negative values pass unchanged and the long one should behave alike. A test should pin down a value just above the int range, such as 2147483648L, through both the factory and the setter, plus `Long.MAX_VALUE` and one negative long. It should also check that the int and long forms of the same small number give equal serials.

@@ -159,6 +159,14 @@
             return new Builder(BigInteger.valueOf(serial));
         }
 
+        /**
+         * Convenience overload for serials beyond the int range, e.g. 4294967297L; no cast is
+         * needed, so no digits are lost. Negative values pass unchanged.
+         */
+        public static Builder newInstance(long serial) {
+            return new Builder(BigInteger.valueOf(serial));
+        }
+
         public static Builder copyOf(GetNextSerialResponseData source) {
             return new Builder(source);
         }
@@ -227,6 +235,14 @@
          * Same as the BigInteger overload after widening, e.g. 7 becomes BigInteger 7.
          */
         public Builder setSerial(int serial) {
+            return setSerial(BigInteger.valueOf(serial));
+        }
+
+        /**
+         * Same as the BigInteger overload after conversion, for serials beyond the int range,
+         * e.g. 4294967297L becomes BigInteger 4294967297.
+         */
+        public Builder setSerial(long serial) {
             return setSerial(BigInteger.valueOf(serial));
         }
 
